Callers pick what a ServiceInitTask does by passing a bare integer to its constructor: 0, 1, 2, or anything else. Nothing in the class gives those numbers a name, so each call site reads as a mystery number. A caller could also pass a typo'd value and silently get the settings-validation step. The class should offer named kinds, and a plain way to create each of the four steps, so call sites say which setup step they mean. Existing callers that pass raw integers must keep working exactly as they do now.

Today the constructor takes an AdServiceOwner and an int, stores them in owner and kind, and run switches on kind. Case 0 calls ContextSetup.initialize with the owner's context. Case 1 starts the shared TabsConnection once. Case 2 loads the flag retriever proxy and registers an ErrorEventListener. The default branch checks the SettingsStore and disables it when the validator rejects the stored query id. The only guide to the numbering is the class comment and the constructor's doc line, which says 0, 1 and 2 are "named there" in run. They are not named anywhere. They are only described in the class comment at the top of the file.

The need comes from how the kind is chosen. Any caller has to know that 2 means the flag listener and that every other value means validation. A call like new ServiceInitTask(owner, 3) works only because 3 falls through to default. A call with 7 does exactly the same thing, and nothing at the call site shows whether that was intended.

I want to give each kind a public static final int with a short doc comment: context init is 0, the tabs connection is 1, the flag listener is 2, and validation is 3. I also want to use the first three as the case labels in run. Because they are compile-time constants, the switch compiles the same as before.

Validation keeps its default label rather than getting its own case. Today every unknown value runs validation, and a caller may rely on that, so giving 3 its own case and sending other values somewhere else would change behaviour. The validation constant's comment says that any value other than the three named ones acts the same way, which is true of the switch as it stands.

On top of the constants I add four small static factory methods, one per kind. Each returns new ServiceInitTask(owner, KIND_...), so a scheduler can write ServiceInitTask.startTabsConnection(owner) instead of passing 1.

I considered an enum, but that would change the type of the public kind field and the constructor signature. Code that reads task.kind or passes an int would break. Int constants plus factories are purely additive. The constructor, both fields and their public visibility stay as they are.

As an example, new ServiceInitTask(owner, 2) today produces a task with kind 2 that runs the flag-listener branch. After the change the same call still produces kind 2, and ServiceInitTask.registerFlagListener(owner) produces an identical task with kind 2 as well. A call with 3 keeps running the default branch, and so does validateSettings(owner), which passes KIND_VALIDATE_SETTINGS, also 3. A stray value such as 7 still reaches default, just as it does now.

The constructor's doc comment has to be mended, because it would otherwise keep pointing readers at names in run that do not exist. It will point at the constants instead and say the factories are the preferred way to create each step. A test should check that each factory returns a task whose kind equals its constant and whose owner is the one passed in. It should also check that the constants keep the values 0, 1, 2 and 3, since existing integer callers depend on exactly that numbering.

@@ -20,6 +20,18 @@
  */
 public final class ServiceInitTask implements Runnable {
 
+    /** Kind that initializes the owner's context. */
+    public static final int KIND_INIT_CONTEXT = 0;
+    /** Kind that starts the runtime's shared tabs connection once. */
+    public static final int KIND_START_TABS_CONNECTION = 1;
+    /** Kind that registers the error event listener with the remote flag retriever proxy. */
+    public static final int KIND_REGISTER_FLAG_LISTENER = 2;
+    /**
+     * Kind that validates the stored settings. Any value other than the three kinds above takes
+     * the same branch.
+     */
+    public static final int KIND_VALIDATE_SETTINGS = 3;
+
     public final int kind;
     /**
      * Supplies the context, settings, context holder and version info read by the different kinds.
@@ -29,12 +41,12 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0: {
+            case KIND_INIT_CONTEXT: {
                 Context context = owner.context;
                 ContextSetup.initialize(context, true);
                 return;
             }
-            case 1: {
+            case KIND_START_TABS_CONNECTION: {
                 TabsConnection connection = AdRuntime.INSTANCE.tabsConnection;
                 Context context = owner.context;
                 AdSettings settings = owner.settings;
@@ -54,7 +66,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REGISTER_FLAG_LISTENER: {
                 ErrorEventListener listener = new ErrorEventListener("com.google.android.gms.ads.internal.report.IDynamiteErrorEventListener");
                 ContextHolder holder = owner.contextHolder;
                 Context context = holder.context;
@@ -136,11 +148,33 @@
 
 
     /**
-     * kind picks the branch in run, with 0, 1 and 2 named there and any other value taking the
-     * default branch.
+     * kind picks the branch in run: KIND_INIT_CONTEXT, KIND_START_TABS_CONNECTION and
+     * KIND_REGISTER_FLAG_LISTENER each have their own branch, and any other value, such as
+     * KIND_VALIDATE_SETTINGS, takes the default branch. The static factories below are the
+     * preferred way to create each step.
      */
     public ServiceInitTask(AdServiceOwner item, int i) {
         this.kind = i;
         this.owner = item;
     }
+
+    /** Creates a task that initializes the owner's context. */
+    public static ServiceInitTask initContext(AdServiceOwner owner) {
+        return new ServiceInitTask(owner, KIND_INIT_CONTEXT);
+    }
+
+    /** Creates a task that starts the runtime's shared tabs connection. */
+    public static ServiceInitTask startTabsConnection(AdServiceOwner owner) {
+        return new ServiceInitTask(owner, KIND_START_TABS_CONNECTION);
+    }
+
+    /** Creates a task that registers the error event listener with the flag retriever proxy. */
+    public static ServiceInitTask registerFlagListener(AdServiceOwner owner) {
+        return new ServiceInitTask(owner, KIND_REGISTER_FLAG_LISTENER);
+    }
+
+    /** Creates a task that validates the stored settings. */
+    public static ServiceInitTask validateSettings(AdServiceOwner owner) {
+        return new ServiceInitTask(owner, KIND_VALIDATE_SETTINGS);
+    }
 }
